The login reply handler is hard to follow and does redundant work. On success it writes the encrypted uid and pwd to login_config three times, twice after the flags and once after navigating away, and it reads the phone field separately each time. It also fetches the INFO section twice. The failure branch repeats the same long preference calls with different values. Please restructure the handler so each credential and flag is written exactly once per reply. The stored keys, values, encryption and write order must stay the same, as must navigation, AppConfig updates and the failure toast.

On a successful reply, `onResult` checks `getString("RESULT")` on the INFO section and calls `AppConfig.setLoggedIn(true)`. It then writes the encrypted uid and pwd, sets `remember_pwd` and `auto_login` to 1, and writes uid and pwd a second time. Next it fetches INFO again to fill AppConfig, pops the navigation stack, and writes uid and pwd a third time. Each of the six string writes is a full `PrefsWriter.putStringPref` call wrapped around `CryptoUtil.encrypt`. Each one reads `host.phoneField` or `host.pwdField` fresh, and so does `setUserId`.

These repeated writes add nothing. The inline comment already says each write stores the same encrypted text, so the second and third rounds only cost an encryption and a preference write apiece. They also make a reader ask whether something depends on them. The third round is the worst of the three. It runs after `updateContentContainerFromLeft` or `activity.close()` and reads the text fields of a view that has just left the screen. That probably works, but nothing in this handler needs to touch the login view after navigating away.

The failure branch has its own bulk. It makes four calls of six or more lines each: `auto_login` to -1, uid and pwd to an encrypted empty string, then `remember_pwd` to -1. Apart from the values, these match the calls on the success side. The name `"login_config"` appears as a literal in every one of them.

My plan is to add two small private helpers at the bottom of the class. One encrypts a value under `AppConfig.getAppPackage()` and writes it under a key, and a wrapper writes uid and pwd as a pair. The other writes one int flag. Both use a single `PREFS_NAME` constant holding `"login_config"`, so the file name lives in one place. The key names stay as the literals `"uid"`, `"pwd"`, `"remember_pwd"` and `"auto_login"`. Those keys and the encryption key form the stored format that `restoreLoginState` reads back, so none of them change.

On the success side, I read the phone and password fields once at the top of the branch into locals. The single credential write and `AppConfig.setUserId` both use those locals, so the stored uid and the in-memory user id come from the same snapshot. The existing comment says the user id is "the phone number as typed". That stays true, because the snapshot is taken at the moment the reply is handled, which is when the old code read the field for `setUserId`.

I also fetch `result.getSubResponse("INFO")` once, before the `if`, and use it for both the `RESULT` check and the profile fields. Today it is fetched once for the condition and again inside the branch. Both calls pass the same name on the same object, so they almost certainly return equivalent data. Sharing one reference removes the duplicate lookup and does not change which fields are read.

I considered a larger split, with the whole success branch and the whole failure branch as separate methods and profile copying and navigation in their own helpers. That would move every line of `onResult` and re-indent all of it. The real problem is the repeated storage calls, so I confine the helpers to storage. The profile assignments and the navigation block stay inline with their comments. The comment about encryption under the app package still sits directly above the one credential write on the success side, where it remains accurate. The comment about writing uid and pwd "again" becomes false, so it goes with the duplicate writes.

Write order is the thing I most need to keep. On success the old order starts with uid, pwd, `remember_pwd`, `auto_login`. The new code writes the pair, then `remember_pwd` 1, then `auto_login` 1, which is the same order minus the repeats. On failure the old order is `auto_login` -1, uid empty, pwd empty, `remember_pwd` -1. The new branch calls the flag helper for `auto_login`, then the pair helper with two empty strings, then the flag helper for `remember_pwd`. The comment about setting `auto_login` before `restoreLoginState` runs still holds. All four writes still come before `host.restoreLoginState()` and the toast.

Take a reply whose INFO has RESULT "OK", with "0912345678" in the phone field and "abc" in the password field. Today that reply makes eight preference writes: uid three times with the encryption of "0912345678", pwd three times with the encryption of "abc", and the two flags at 1. `setUserId` receives "0912345678". With the new lines the same reply makes four writes: the uid encryption once, the pwd encryption once, then `remember_pwd` 1 and `auto_login` 1. `setUserId` again receives "0912345678". The final contents of login_config and AppConfig are identical.

Now take a reply whose RESULT is "FAIL" and whose error message is "wrong password". Today this writes `auto_login` -1, the encrypted empty string for uid and for pwd, and `remember_pwd` -1. It then calls `restoreLoginState` and shows a toast with "wrong password". The new code makes the same four writes in the same order with the same values and ends with the same two calls. The condition is unchanged, so "ok" in lower case or an empty RESULT still takes this branch.

One edge case deserves a note. If `updateContentContainerFromLeft` or `close()` somehow cleared the text fields, the old third round would have overwritten the stored credentials with encrypted empty strings. The new code cannot do that, because nothing is written after navigation. That is the behaviour the existing comment already describes as intended, so I count it as a fix, not a difference a caller could rely on.

The helpers are private and `onResult` keeps its signature, so nothing that constructs or invokes `LoginResultCallback` has to change. `host.activity`, `host.phoneField`, `host.pwdField`, `host.navigationStack` and `host.restoreLoginState()` are used exactly as before. No new imports are needed, because every class the helpers touch is already imported.

A test should drive `onResult` with a fake INFO section, once with RESULT "OK" and once with anything else. Recording the `PrefsWriter` calls, it should check the key sequence uid, pwd, `remember_pwd`, `auto_login` with values 1 on success. On failure it should check `auto_login`, uid, pwd, `remember_pwd` with -1 and empty strings. It should also assert that no preference write happens after the navigation call, and that `setUserId` matches the plaintext the stored uid was encrypted from.

@@ -17,6 +17,8 @@
 import com.fenvatec.cl.util.ResultCallback;
 
 final class LoginResultCallback implements ResultCallback {
+    private static final String PREFS_NAME = "login_config";
+
     final LoginView host;
 
     LoginResultCallback(LoginView host) {
@@ -25,74 +27,30 @@
 
     @Override
     public final void onResult(ResponseData result) {
+        // The INFO section carries both the result code and the profile fields.
+        ResponseData info = result.getSubResponse("INFO");
         // Only the exact string "OK" counts as success. Any other value takes the failure branch.
-        if (result.getSubResponse("INFO").getString("RESULT").equals("OK")) {
+        if (info.getString("RESULT").equals("OK")) {
+            // The fields are read once so the stored credentials and the user id come from the
+            // same snapshot of what was typed.
+            String phone = host.phoneField.getText().toString();
+            String pwd = host.pwdField.getText().toString();
+
             AppConfig.setLoggedIn(true);
             // Values are encrypted with the app package as key before being written.
             // restoreLoginState decrypts them with the same key, so both sides must change
             // together or auto-login stops working.
-            PrefsWriter.putStringPref(
-                    host.activity,
-                    "login_config",
-                    "uid",
-                    CryptoUtil.encrypt(
-                            host.phoneField.getText().toString(),
-                            AppConfig.getAppPackage()
-                    )
-            );
-            PrefsWriter.putStringPref(
-                    host.activity,
-                    "login_config",
-                    "pwd",
-                    CryptoUtil.encrypt(
-                            host.pwdField.getText().toString(),
-                            AppConfig.getAppPackage()
-                    )
-            );
+            saveCredentials(phone, pwd);
             // Both flags become 1 on success. restoreLoginState auto-fills the fields and retries
             // only when auto_login reads 1.
-            PrefsWriter.putIntPref(
-                    host.activity,
-                    "login_config",
-                    "remember_pwd",
-                    1
-            );
-            PrefsWriter.putIntPref(
-                    host.activity,
-                    "login_config",
-                    "auto_login",
-                    1
-            );
-
-            // uid and pwd are written again from the same field contents, here and once more after
-            // navigation, so each write stores the same encrypted text.
-            PrefsWriter.putStringPref(
-                    host.activity,
-                    "login_config",
-                    "uid",
-                    CryptoUtil.encrypt(
-
-                            host.phoneField.getText().toString(),
-                            AppConfig.getAppPackage()
-                    )
-            );
-
-            PrefsWriter.putStringPref(
-                    host.activity,
-                    "login_config",
-                    "pwd",
-                    CryptoUtil.encrypt(
-                            host.pwdField.getText().toString(),
-                            AppConfig.getAppPackage()
-                    )
-            );
+            putFlag("remember_pwd", 1);
+            putFlag("auto_login", 1);
 
             // Profile values come from the INFO section. Mobile and Name also seed the contact
             // phone and contact name.
-            ResponseData info = result.getSubResponse("INFO");
             AppConfig.setUserToken(info.getString("Serial_no"));
             // The user id is the phone number as typed, not a field from the reply.
-            AppConfig.setUserId(host.phoneField.getText().toString());
+            AppConfig.setUserId(phone);
             AppConfig.setUserName(info.getString("Name"));
             AppConfig.setMobile(info.getString("Mobile"));
             AppConfig.setContactPhone(info.getString("Mobile"));
@@ -110,68 +68,46 @@
             } else {
                 host.activity.close();
             }
-
-            PrefsWriter.putStringPref(
-                    host.activity,
-                    "login_config",
-                    "uid",
-                    CryptoUtil.encrypt(
-
-                            host.phoneField.getText().toString(),
-                            AppConfig.getAppPackage()
-                    )
-            );
-
-            PrefsWriter.putStringPref(
-                    host.activity,
-                    "login_config",
-                    "pwd",
-                    CryptoUtil.encrypt(
-                            host.pwdField.getText().toString(),
-                            AppConfig.getAppPackage()
-                    )
-            );
-
         } else {
             // auto_login is set to -1 before restoreLoginState runs below, so that call does not
             // read 1 and does not start another login attempt.
-            PrefsWriter.putIntPref(
-                    host.activity,
-                    "login_config",
-                    "auto_login",
-                    -1
-            );
+            putFlag("auto_login", -1);
 
             // The stored uid and pwd are overwritten with an encrypted empty string rather than
             // removed.
-            PrefsWriter.putStringPref(
-                    host.activity,
-                    "login_config",
-                    "uid",
-                    CryptoUtil.encrypt(
-                            "",
-                            AppConfig.getAppPackage()
-                    )
-            );
-            PrefsWriter.putStringPref(
-                    host.activity,
-                    "login_config",
-                    "pwd",
-                    CryptoUtil.encrypt(
-                            "",
-                            AppConfig.getAppPackage()
-                    )
-            );
-            PrefsWriter.putIntPref(
-                    host.activity,
-                    "login_config",
-                    "remember_pwd",
-                    -1
-            );
+            saveCredentials("", "");
+            putFlag("remember_pwd", -1);
             // The flags were cleared above, so this only re-reads the preferences. It leaves the
             // fields as typed and sends no request.
             host.restoreLoginState();
             DialogHelper.showToast(host.activity, result.getErrorMessage());
         }
     }
+
+    // Writes uid first, then pwd, each encrypted with the app package as key.
+    private void saveCredentials(String uid, String pwd) {
+        putEncrypted("uid", uid);
+        putEncrypted("pwd", pwd);
+    }
+
+    private void putEncrypted(String key, String plain) {
+        PrefsWriter.putStringPref(
+                host.activity,
+                PREFS_NAME,
+                key,
+                CryptoUtil.encrypt(
+                        plain,
+                        AppConfig.getAppPackage()
+                )
+        );
+    }
+
+    private void putFlag(String key, int value) {
+        PrefsWriter.putIntPref(
+                host.activity,
+                PREFS_NAME,
+                key,
+                value
+        );
+    }
 }
